Deciding whether a click comes too soon currently starts a new thread for each click after the first one in an activity. The UI thread then blocks while a single stored time comes back as text and is parsed into a number again. That is a lot of work, and an extra way to fail, for one lookup and one subtraction in a click handler. Make the throttle check do its work directly on the calling thread, without RxJava. Callers must get the same answers as today, including that a throttled click keeps extending the window.

The check in isThrottled has two paths. When the activity has no table yet, it creates one, stores the current time for the view's id and returns false. Otherwise it wraps the table in a Flowable, subscribes on Schedulers.newThread(), maps it to the string form of the stored time and calls blockingLast to get that string back. Only then does it compare times. The first path is cheap. The second, which every later click in that activity takes, is not.

The detour buys nothing. The only work on the other thread is a lookup in an in-memory SparseArray, and the caller waits for it anyway, so no time is freed on the calling thread. The real cost is a thread start and a handoff, most likely on the main thread in the middle of handling a tap. It also brings in a failure that has nothing to do with clicks: blockingLast waits, so if the calling thread is interrupted, the wait can end in an exception instead of an answer.

The string is a second symptom of the same design. RxJava 2 does not allow a map function to return null, so a missing entry has to travel as something else, and here it becomes the text "null". That forces a comparison against a magic word and a Long.parseLong on the other branch. Once the lookup is a plain call, the Long can simply be null when the view has not been clicked, and both conversions disappear.

I considered keeping the stream and only swapping the scheduler, or dropping subscribeOn so that it runs in place. Either would avoid the new thread, but the string sentinel and the blocking call would remain for the sake of a value already in hand. Direct code is shorter and easier to check against the rule it implements, so I take RxJava out of this class altogether, along with its two imports. Whether the rest of the program still needs the library is a separate question, and I leave the dependency alone.

With the lookup direct, the branches collapse. All three outcomes in the second path store the current time: a first click on the view, a click after the interval, and a throttled click. The first-click-in-activity path stores it too. So the new body reads the previous time, records the current one unconditionally, and returns true only when there was a previous time and the difference is less than throttleInterval. That is the exact negation of the present test, which lets a click through when the difference is greater than or equal to the interval. Finding or creating the activity's table moves into a small private helper, so the decision itself reads as one rule.

Take an interval of 1000 ms and clicks on one view at 0, 600 and 1200 ms. Today the first click creates the table and gives false. The second reads "0" as text, finds 600 below 1000, stores 600 and gives true. The third finds 1200 minus 600, again 600, and gives true. Under the new body, the first click finds no stored time and gives false, the second compares 600 with 1000 and gives true, and the third does the same from the time recorded at 600. The sequence is still false, true, true.

The boundary deserves a second example. Clicks at 0 and exactly 1000 ms give false both times today, because 1000 >= 1000 lets the second one through. In the new expression 1000 < 1000 is false, so the result is the same. A click on a different view in an activity that already has a table finds no entry under its own id, so it is recorded and allowed, as it is now.

I read the view's id before touching the map, so a null view still fails before an empty table is created for an unknown activity. One small shift is that the current time is now taken without first waiting for another thread, so it sits slightly closer to the actual click. The map and its tables have no locking today, and the thread hop never provided any for concurrent callers. I say in the header comment that calls belong on the main thread, which is where click handlers probably run already.

A test should pin the 0, 600, 1200 sequence, the exact-interval boundary, two view ids in one activity that do not affect each other, and two activities sharing a view id. Because the time comes from System.currentTimeMillis(), such a test either needs control over that clock or must use generous intervals. It is also worth checking that calling isThrottled on an interrupted thread returns an answer, since that is the one case where a caller could see a difference.

@@ -2,15 +2,14 @@
  * Decides whether a click comes too soon after the previous click on a view with the same id in
  * the same activity. Click times live in a static map keyed by activity, and each entry is a
  * SparseArray from view id to last click time. Entries stay until clearActivity is called.
+ * The decision is made directly on the calling thread. Neither the map nor its tables are
+ * synchronized, so all calls should come from the main thread.
  */
 package app.util;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
-
-import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,34 +30,16 @@
      * @param view     View 用作区分不同控件
      */
     public static boolean isThrottled(Activity activity, final long throttleInterval, View view) {
-        // The first click in an activity creates its table and is never throttled.
-        if (!lastClickTimes.containsKey(activity)) {
-            SparseArray<Long> sa = new SparseArray<>();
-            sa.put(view.getId(), System.currentTimeMillis());
-            lastClickTimes.put(activity, sa);
-            return false;
-        } else {
-            final SparseArray<Long> sa = lastClickTimes.get(activity);
-            // The stored time is read as a string, and a missing entry becomes "null".
-            // blockingLast waits for the result, so the method still returns synchronously.
-            return Flowable.just(sa).subscribeOn(Schedulers.newThread()).map(charSequence -> String.valueOf(sa.get(view.getId()))).to(s -> {
-                String lastTime = s.blockingLast();
-                if (lastTime.equals("null")) { //初次点击
-                    sa.put(view.getId(), System.currentTimeMillis());
-                    return false;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis-Long.parseLong(lastTime)>=throttleInterval){
-                    sa.put(view.getId(), currentTimeMillis);
-                    return false;
-                }
-                // A throttled click still updates the stored time, so rapid clicks keep extending
-                // the window. With a 1000 ms interval, clicks at 0, 600 and 1200 ms give false,
-                // true, true.
-                sa.put(view.getId(), currentTimeMillis);
-                return true;
-            });
-        }
+        int viewId = view.getId();
+        SparseArray<Long> clickTimes = getClickTimes(activity);
+        Long lastTime = clickTimes.get(viewId);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Every click updates the stored time, even a throttled one, so rapid clicks keep
+        // extending the window. With a 1000 ms interval, clicks at 0, 600 and 1200 ms give
+        // false, true, true.
+        clickTimes.put(viewId, currentTimeMillis);
+        // No stored time means the first click on this view, which is never throttled.
+        return lastTime != null && currentTimeMillis - lastTime < throttleInterval;
     }
 
     /**
@@ -72,6 +53,18 @@
     }
 
     /**
+     * 取得 Activity 对应的点击时间表，没有则新建
+     */
+    private static SparseArray<Long> getClickTimes(Activity activity) {
+        SparseArray<Long> clickTimes = lastClickTimes.get(activity);
+        if (clickTimes == null) {
+            clickTimes = new SparseArray<>();
+            lastClickTimes.put(activity, clickTimes);
+        }
+        return clickTimes;
+    }
+
+    /**
      * 在 Activity#onDestroy() 中清除对应 Activity 引用
      */
     public static void clearActivity(Activity activity){
